Stepping to the next deeper level only works when the depths of a project follow each other without a gap. If a project has levels at depths 1, 2 and 4, asking what comes below depth 2 gives nothing, although depth 2 is not the deepest level there. Moving down should reach the nearest depth that the project really has. There is also no way to go in the other direction: callers should be able to get the next higher level, and the whole way from the top level down to a chosen one. Projects with gapless depths must behave as before.

The level list is navigated by depth. Today getNextDeeperArea computes one target number and then looks for a level that has exactly that number. With a null argument the target is the smallest depth in the list. With a GUID it is the depth of the chosen level plus one. The first level in list order with that depth is returned, and null is returned when no level has it.

The weakness sits in the plus one. It assumes that the depths of a project are consecutive, and nothing in this method ensures that. The depth of a level is just an integer that comes with its definition. If one definition in the middle is missing, the sum points at a depth nobody has, the loop finds no match, and the answer is null.

That null is misleading, because it is also the answer for a level with nothing underneath. The comment on isDeepestLevel says it is true only for an area at the greatest depth in the list. So for a project with a gap the two methods disagree: one says there is something deeper, the other says there is nothing to go to. The project list screen uses both, so it can probably end up in a state where neither branch fits.

Take depths 1, 2 and 4, and call getNextDeeperArea with the GUID of the depth-2 level. Under the present lines wantedLevel becomes 3, no entry has m_level 3, and the result is null. What I want is the depth-4 level, since 4 is the smallest depth greater than 2. With depths 1, 2 and 3 the same call has wantedLevel 3 today and returns the first depth-3 level, and the new rule gives that same object, because 3 is then the nearest greater depth.

The fix is therefore to search for the nearest greater depth instead of an exact one. A small helper, getNearestDeeperArea, runs over m_areas once and keeps the level with the smallest m_level that is still greater than the given depth. It returns the level itself, not a depth number. Returning a number would need a special value for "no such depth", and a second scan to turn the number back into a level. With the object, null already says everything.

Ties need care. Several levels may share one depth, and today the first one in list order wins. The helper replaces its candidate only when a later entry is strictly less deep, so an equally deep later entry never displaces an earlier one. For two depth-3 levels in the list the first stays the answer. If I wrote the comparison with "less than or equal", the last one would win and gapless projects would suddenly show a different level.

The null argument keeps its meaning: it asks for the top of the hierarchy. That case still goes through getMinDepth and an exact match, now in getFirstAreaAtDepth, which is the old loop given a name. An exact match is right there, because the smallest depth is taken from the list itself and so cannot fall into a gap. On an empty list the loop has nothing to visit and the result is null, as it is now.

A GUID that is not in the list is a different matter. Today getNextDeeperArea reads m_level from whatever getAreaData returns without a check, so an unknown GUID ends in a NullPointerException. I leave that as it is. Turning it into null would make an unknown level look like the deepest one, which is exactly the sort of ambiguity I am trying to remove, and the question deserves its own decision. The comment at that spot will say that the chosen level has to be in the list.

The upward direction is missing entirely, and it belongs to the same job. With gaps allowed, a caller that wants to go back up cannot simply subtract one, for the same reason that adding one fails. So getNextHigherArea mirrors the downward step, using a helper that keeps the greatest depth still smaller than the given one. For depths 1, 2 and 4 it leads from the depth-4 level to the depth-2 level, and from the depth-1 level to null. For this new method I do return null on an unknown GUID, since no caller depends on anything else and the comment can state both meanings.

The way from the top down to a level follows directly from the upward step. getAreaPath starts at the chosen level, puts it into a list, and keeps putting the next higher level in front until there is none. For the depth-4 level of the example the result has three entries, at depths 1, 2 and 4 in that order. For the depth-1 level it has one entry, the level itself. A null or unknown GUID gives an empty list, which is easy for a screen to treat as "no path to show". The loop must end, because every step has a strictly smaller depth than the one before.

There is one limit I want to be open about. All of this goes by depth alone. Where two levels share a depth, the path contains the first of them in list order, even if the chosen level logically belongs under the other. Only the last entry is certain to be the very level that was asked for. That is the same rule the downward step already follows, so the directions are at least consistent, and I state it in the comment at the top of the class. Using parent links would be more exact, but whether the level view delivers them would have to be checked first.

I also considered sorting the list by depth, which would make both neighbours easy to find. But m_areas is a public field, and the order of its entries decides which of several equal depths is used. Reordering it could be noticed elsewhere for a gain that hardly matters, as a project probably has only a handful of levels. Plain scans match the style of the other lookups. Keeping separate depth numbers beside the list would be worse still, since they could go stale.

The comments need to follow the code. The class comment says that getNextDeeperArea and isDeepestLevel work from the smallest and largest depth, which no longer describes the downward step well, so it has to explain the nearest-depth rule and the two new methods. The comment on isDeepestLevel should say how it relates to the downward step: at the greatest depth nothing further is found, while a gap is crossed. Its code does not need to move, as comparing with the greatest depth is already right when depths have gaps.

A test can fill m_areas directly and needs no database. It should pin down depths 1, 2 and 4 in both directions, a gapless list where the downward results are unchanged, and the entries in mixed order so that nothing relies on sorting. It should include two levels at the same depth to hold the first-in-list rule, both when moving down and when moving up. It should also check the path for the top level, for a middle level, and for an unknown GUID. The existing calls from the list adapter and the list screen keep their signature and need no change.

@@ -2,9 +2,12 @@
  * Holds the level definitions of the current project (CommonDao.sProjectId) and answers navigation
  * questions about them. Each level is an AreaData with a settings GUID, a display name and a
  * depth. load must run first: it replaces m_areas with a fresh query of V_LevelSettings. Every
- * lookup scans that list linearly and compares GUIDs without regard to case. getNextDeeperArea and
- * isDeepestLevel work from the smallest and largest depth in the list, while
- * getRootProjectSettings queries D_Level separately and leaves m_areas alone.
+ * lookup scans that list linearly and compares GUIDs without regard to case. Navigation goes by
+ * depth alone: getNextDeeperArea and getNextHigherArea step to the nearest depth that the list
+ * really holds, so depths may have gaps, and getAreaPath collects the steps from the top level down
+ * to a chosen one. Where several levels share a depth, a step leads to the first in list order.
+ * isDeepestLevel compares with the largest depth in the list, while getRootProjectSettings queries
+ * D_Level separately and leaves m_areas alone.
  */
 package de.selvolin.android.baumkontrolle.adapter.project;
 
@@ -92,27 +95,50 @@
     }
 
     /**
-     * gibt den nächsttieferen AreaData zurück
+     * gibt den AreaData der nächsttieferen vorhandenen Ebene zurück, Lücken in der Tiefe werden
+     * übersprungen
      *
      * @param chosenLevelSettings, wenn null wird die oberste Ebene zurückgegeben
      * @return AreaData oder null
      */
     public AreaData getNextDeeperArea(String chosenLevelSettings) {
-        int wantedLevel;
-        // With null, the target is the smallest depth in the list; otherwise it is one below the
-        // chosen level, so a chosen level at depth 2 looks for depth 3. The first match in list
-        // order wins, and null means no level has that depth.
+        // With null, the target is the first level at the smallest depth. Otherwise the chosen
+        // level has to be in the list, and null means that nothing lies deeper than it.
         if (chosenLevelSettings == null) {
-            wantedLevel = getMinDepth();
-        } else {
-            AreaData data = getAreaData(chosenLevelSettings);
-            wantedLevel = data.m_level + 1;
-        }
-        for (int z = 0; z < m_areas.size(); z++) {
-            if (m_areas.get(z).m_level == wantedLevel)
-                return m_areas.get(z);
-        }
-        return null;
+            return getFirstAreaAtDepth(getMinDepth());
+        }
+        AreaData data = getAreaData(chosenLevelSettings);
+        return getNearestDeeperArea(data.m_level);
+    }
+
+    /**
+     * gibt den AreaData der nächsthöheren vorhandenen Ebene zurück
+     *
+     * @return AreaData oder null, wenn die Ebene schon die oberste oder nicht bekannt ist
+     */
+    public AreaData getNextHigherArea(String chosenLevelSettings) {
+        AreaData data = getAreaData(chosenLevelSettings);
+        if (data == null)
+            return null;
+
+        return getNearestHigherArea(data.m_level);
+    }
+
+    /**
+     * gibt den Weg von der obersten Ebene bis zur gewählten Ebene zurück, je Tiefe ein Eintrag
+     *
+     * @return Liste, leer wenn die Ebene nicht bekannt ist
+     */
+    public ArrayList<AreaData> getAreaPath(String chosenLevelSettings) {
+        ArrayList<AreaData> path = new ArrayList<>();
+        // Walks upwards and puts each level in front of the ones below it. Every step has a
+        // smaller depth than the one before, so the loop ends at the top level.
+        AreaData data = getAreaData(chosenLevelSettings);
+        while (data != null) {
+            path.add(0, data);
+            data = getNearestHigherArea(data.m_level);
+        }
+        return path;
     }
 
     public void load(Context ctx) {
@@ -157,6 +183,30 @@
         return min;
     }
 
+    private AreaData getNearestDeeperArea(int depth) {
+        // The strict comparison with nearest keeps the first of several levels at the same depth.
+        AreaData nearest = null;
+        for (int z = 0; z < m_areas.size(); z++) {
+            AreaData area = m_areas.get(z);
+            if (area.m_level > depth && (nearest == null || area.m_level < nearest.m_level)) {
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    private AreaData getNearestHigherArea(int depth) {
+        // Same rule as getNearestDeeperArea, but towards the smaller depths.
+        AreaData nearest = null;
+        for (int z = 0; z < m_areas.size(); z++) {
+            AreaData area = m_areas.get(z);
+            if (area.m_level < depth && (nearest == null || area.m_level > nearest.m_level)) {
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Returns "" when no area has the GUID; a null argument matches nothing because
      * equalsIgnoreCase(null) is false.
@@ -170,6 +220,14 @@
         return "";
     }
 
+    private AreaData getFirstAreaAtDepth(int depth) {
+        for (int z = 0; z < m_areas.size(); z++) {
+            if (m_areas.get(z).m_level == depth)
+                return m_areas.get(z);
+        }
+        return null;
+    }
+
     public AreaData getAreaData(String guid) {
         for (int z = 0; z < m_areas.size(); z++) {
             if (m_areas.get(z).m_guid.equalsIgnoreCase(guid)) {
@@ -181,7 +239,8 @@
 
     /**
      * True only when the GUID names an area at the greatest depth in the list; with depths 1, 2
-     * and 3, only depth-3 areas qualify.
+     * and 3, only depth-3 areas qualify. getNextDeeperArea finds nothing below such an area, but it
+     * does cross gaps: with depths 1, 2 and 4 it leads from depth 2 to depth 4.
      */
     public boolean isDeepestLevel(String settings) {
         if (settings == null)
